A date row opens its picker only when the edit box itself is tapped. A tap on the caption or the number runs the row's own click handling and nothing else. On rows where the edit box is narrow, that makes the picker easy to miss. Screens that want it should be able to make a tap anywhere on the row open the same picker, preset to the date already in the box. Screens that don't opt in must behave exactly as today, and a disabled edit box must not be bypassable by tapping the rest of the row.

The view today wires the picker to exactly one place. setFieldData calls mEditText.setOnClickListener(this), and onClick bails out unless the view is mEditText. It then builds a DatePickerFragment, tries to preset it from the box text parsed as yyyy.MM.dd, and shows it with the tag "datePicker". The row itself has its own touch path. onTouchEvent records mDownTouch on ACTION_DOWN and calls performClick on the matching ACTION_UP. The comment there says plainly that this runs the row's own click handling and does not open the picker. So the only way to reach the picker is to hit the edit box.

That is the gap. Taps on the caption or the number probably fall through to the row, because plain TextViews are not clickable by default. Those taps end in performClick, which just calls super.performClick() and returns true. For a date field, the caption is a natural thing to tap. A user who does so gets no picker. They have to aim for the box, and on a narrow layout that box can be a small target.

I want an opt-in switch on the view: when it is on, a click on the row opens the same picker the edit box opens. When it is off, which is the default, nothing changes. It has to be opt-in. Some screens probably attach their own click listener to the row, and turning every row tap into a dialog would surprise them.

The first step is to lift the body of onClick, everything after the view check, into a private showDatePicker method. onClick keeps its guard and calls showDatePicker. I move the code rather than copy it so there is one place that creates the fragment, sets this as listener, parses with Locale.US and shows it under "datePicker". Both entry points then preset the picker the same way and handle a bad box text the same way: the ParseException is logged and setSelectedDate is skipped.

The hook goes in performClick, not in the ACTION_UP branch of onTouchEvent. performClick is where row clicks converge. The touch handling calls it, and accessibility services call it directly when a user activates the row. If the check sat in onTouchEvent, an accessibility activation would still miss the picker, which is exactly the inconsistency I am trying to remove. So after super.performClick(), if the option is set, I call showDatePicker. super still runs first, so any listener the row already has keeps firing, in the same order, before the dialog appears. The return value stays true.

I also considered making the row forward its clicks to mEditText, for example by calling mEditText.performClick(). That reuses the existing onClick path, but it fakes a click on a child. It could trip anything else listening on the box, and it hides the intent. Calling showDatePicker directly says what happens.

A third idea was to make the caption and number clickable and give them this as listener. That would widen onClick's view check and spread the behaviour across three views. It would also leave the padding around them dead. The row-level check covers the whole row in one place.

The enabled state needs care. If a screen disables mEditText to make the field read-only, the box stops delivering clicks, so today the picker cannot open. A row tap must not become a back door that writes a new date into a read-only box, because onDateSet calls setText and the validator would then store it. So the condition in performClick is the option and mEditText.isEnabled() together. I check the box rather than the row because the box is what the picker writes into. The row's own enabled flag is not consulted by this override's ACTION_UP path anyway.

The setting belongs to the view, not to the bound field. The adapter probably recycles rows through setFieldData, and I leave setFieldData alone. A screen that turns the option on keeps it across rebinding. If it ever wants per-field behaviour, it can call the setter again right where it calls setFieldData. I document this on the setter so nobody assumes a rebind clears it. The public pair is setOpensPickerOnRowClick and getOpensPickerOnRowClick. Nothing existing is renamed, so the adapter's reference to DateEditView.class and the test that calls onDateSet(2027, 1, 3) are unaffected.

Comments have to follow the behaviour. The header says a tap on the edit box opens a picker; it now also mentions the row option and that it is off by default. The ACTION_UP comment says performClick "does not open the picker"; with the option on, that becomes false, so I reword it to say the row opens the picker only when mOpensPickerOnRowClick is set. The new field gets a short javadoc next to mDownTouch. The new method gets one that names both callers.

Here is one example. The box holds "2027.02.03" and the user taps the caption. Today mDownTouch is set on down and cleared on up, performClick runs the row's listeners, and no dialog appears. With the option on and the box enabled, the same listeners run, then showDatePicker parses "2027.02.03" and presets the picker to 3 February 2027 before showing it. If the user picks 5 March 2027, the picker reports month 2. onDateSet builds the Calendar with it and writes "2027.03.05". The validator then stores that text under the field's jsonTag through onTextIsValid, exactly as it would after a box tap.

A second example is an empty box with the option on. The parse throws, the exception is logged and setSelectedDate is skipped. The picker opens on whatever default DatePickerFragment uses, probably today. That matches a tap on an empty box today. With the option on but mEditText disabled, the row click runs its listeners and no dialog opens. With the option off, every case behaves byte for byte as before.

One caveat stays from the existing code. showDatePicker still calls getActivity().getSupportFragmentManager(), so a row tap, like a box tap, needs the row to sit inside a FragmentActivity. The comment on that line moves with the body and stays true. I also rely on setFieldData having run before any click, as the header already requires. The picker's result goes through mEditText, and onTextIsValid dereferences mDataObject and mFieldData. I don't add a separate guard for that, because the contract is unchanged.

A test should pin down that getOpensPickerOnRowClick is false on a fresh view, and that performClick then shows no fragment tagged "datePicker". After setOpensPickerOnRowClick(true), performClick on a bound row should add that fragment. With mEditText disabled, it should not. A case that opens via the row and then calls onDateSet(2027, 1, 3) should end with "2027.02.03" in the box and in the data object. That is the same result as the box path, which shows both paths share one picker.

@@ -2,9 +2,10 @@
  * Shows one date field as a numbered, captioned row with an edit box, and stores validated text in
  * the data object under the field's JSON tag. setFieldData binds the field, fills the box from the
  * stored value, and attaches the validator and the click handler; it must run before any click or
- * text event. A tap on the edit box opens a date picker. The chosen date is only written into the
- * box as yyyy.MM.dd, and storing it and notifying the base class listener are left to the
- * validator through onTextIsValid.
+ * text event. A tap on the edit box opens a date picker; a click elsewhere on the row opens it too
+ * when setOpensPickerOnRowClick(true) was called, which is off by default. The chosen date is only
+ * written into the box as yyyy.MM.dd, and storing it and notifying the base class listener are
+ * left to the validator through onTextIsValid.
  */
 package com.belvinia.chdcondataprovider.controls;
 
@@ -48,6 +49,11 @@
      * view took the down.
      */
     private boolean mDownTouch;
+    /**
+     * When true, a click on the row outside the edit box opens the date picker as well, as long as
+     * the edit box is enabled. Off by default, so row clicks reach only the row's own listeners.
+     */
+    private boolean mOpensPickerOnRowClick;
     private DataObject mDataObject;
     private FieldData mFieldData;
 
@@ -80,6 +86,14 @@
         if (view != mEditText)
             return;
 
+        showDatePicker();
+    }
+
+    /**
+     * Opens a new date picker preset to the date in the edit box. Used for taps on the edit box
+     * and, when mOpensPickerOnRowClick is set, for clicks on the row itself.
+     */
+    private void showDatePicker() {
         // A new picker is created for each tap. If the box text does not parse as yyyy.MM.dd, as
         // with empty text, the exception is only logged and setSelectedDate is skipped.
         DatePickerFragment newFragment = new DatePickerFragment();
@@ -133,8 +147,9 @@
 
                 mDownTouch = false;
 
-                // This runs the row's own click handling; it does not open the picker, which opens
-                // only for clicks on the edit box.
+                // This runs the row's own click handling, which opens the picker only when
+                // mOpensPickerOnRowClick is set; otherwise the picker opens only for clicks on the
+                // edit box.
                 performClick();
 
                 return true;
@@ -149,9 +164,30 @@
 
         super.performClick();
 
+        // Row clicks reach here from onTouchEvent and from accessibility actions alike, so the
+        // option is checked here. A disabled edit box cannot be changed through a row click either.
+        if (mOpensPickerOnRowClick && mEditText.isEnabled())
+            showDatePicker();
+
         return true;
     }
 
+
+    /**
+     * Makes a click on the row outside the edit box open the date picker too, for rows whose edit
+     * box is a small target. The setting belongs to the view, not to the field, so it stays when
+     * the row is bound to another field by setFieldData.
+     */
+    public void setOpensPickerOnRowClick(boolean opensPicker) {
+        mOpensPickerOnRowClick = opensPicker;
+    }
+
+    /**
+     * Returns whether a click on the row outside the edit box opens the date picker.
+     */
+    public boolean getOpensPickerOnRowClick() {
+        return mOpensPickerOnRowClick;
+    }
 
     @Override
     @SuppressLint("SetTextI18n")
